The `TranslationHelper` case in `DispatchRunnable` walks the semantics table twice, once to compare nodes and once to store fresh snapshots. Both walks spell out the same mask test and the same bit arithmetic for the slot count. Each also has two exit checks for one condition, with the loop counters kept by hand. A reader has to decode this twice, and a correction to one walk can easily miss the other. The table rules should be stated once and both walks should be easy to follow. The slots visited, their order, the text events and the stored snapshots must stay the same.

Both loops in this branch read a table whose control words each describe eight slots. For each word they ask whether the group can be skipped, and then how many of its slots to visit. The first question is a mask expression containing the constant -9187201950435737472L twice. The second is `8 - ((idx - cap).inv() ushr 31)`, or the same formula with `cloneCursor` and `capacityMinusGroup`. Both expressions are written out in full in each loop, and only the comparison loop has a comment that explains the slot count.

The slot formula hides a simple rule. With four control words, `cap` is 2. For `idx` 1, `(1 - 2).inv()` is 0, so the limit is 8. For `idx` 2, `0.inv()` is -1, and shifting that right by 31 gives 1, so the limit is 7. Neither loop goes past its last group, so the formula means seven slots for the last group and eight for any other. I can write that as a plain comparison of the two indices, which gives the same 8 and 7 for these inputs.

Once the rule is stated that way, one exit check in each loop is clearly redundant. `limit != 8` holds only when the current group is the last one, and the next check, `idx == cap` or `cloneCursor == capacityMinusGroup`, breaks on exactly that condition. The remaining check and the manual increment then do only what a range from 0 to the last group does. An inclusive `for` range therefore visits the same groups in the same order, and the inner `while` over `dataCursor` becomes a range in the same way.

The mask test needs a careful name. It compares equal to the constant only when every byte has its top bit set and its lowest bit clear. A word made entirely of 0x80 bytes is skipped. If one of those bytes is 0xFF instead, the word passes, although the per-slot test `(slot and 0xffL) < 128L` then accepts nothing in it. So the shared check can only say that a group may hold entries, and its comment should say that each slot still has to be tested. I keep the expression itself as it is, because a stricter version would change which groups are entered for no benefit.

I also consider one function that walks the whole table and calls back for each occupied slot. It would remove more repetition, but it would need the long comparison body to be restructured as a callback. It would also have to commit to a parameter type for the control-word container, which these loops only index and measure. Two small private functions that work on a `Long` word and `Int` indices cover the confusing part, and both loop bodies stay in place.

Small tables need a check. With two control words the last group is group 0, and both loops visit its seven slots and stop. With one word the last index is -1. The comparison loop does not run today, and the range `0..cap` is empty, so it still does not run. The snapshot loop sits behind `if (capacityMinusGroup >= 0)`. That guard is no longer strictly needed once the loop is a range, but I leave it, because removing it would only re-indent the whole block.

The bodies keep their index variables, so `pos` is still computed from `cloneCursor` and `dataCursor`, and `slot` is still shifted by 8 after every slot. The explanation of the limit has to move next to the shared rule, and the comment about stopping after the short group goes away with the check it describes. The comment on `cap` stays true.

A test should run this case with a table of more than one group, including an entry in the seventh slot of the last group and one in the eighth slot of an earlier group. It should check that each such entry is compared and gets a new snapshot. A table with a fully empty group between occupied ones would pin down the skip. These checks should pass before and after, since no result is meant to change.

@@ -137,22 +137,17 @@
                 val newSnap = currentNodes()
                 val keys = newSnap.metadata
                 val entries = newSnap.keys
-                var idx = 0
                 // cap is the index of the last control word the loop reads. With four words cap is
                 // 2, so words 0, 1 and 2 are visited; with fewer than two words cap is negative
                 // and the loop does not run.
                 val cap = keys.size - 2
                 val oldSnap = previousNodes
                 // Walk the occupied slots of the open-addressing table, eight control bytes per group
-                while (idx <= cap) {
+                for (idx in 0..cap) {
                     var slot = keys[idx]
                     // A group whose mask test shows no slot in use is skipped whole.
-                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // limit is 8 for every group before cap and 7 for the group at cap. For
-                        // idx 1 and cap 2, (1-2).inv() is 0, so limit is 8; for idx 2, 0.inv() is
-                        // -1, whose top bit shifted down gives 1, so limit is 7.
-                        val limit = 8 - ((idx - cap).inv() ushr 31)
-                        for (s in 0 until limit) {
+                    if (mayHoldEntries(slot)) {
+                        for (s in 0 until slotsInGroup(idx, cap)) {
                             // A low byte below 128 marks a slot holding an entry; the shift by 8
                             // after each slot brings the next slot's byte down.
                             if ((slot and 0xffL) < 128L) {
@@ -202,11 +197,7 @@
                             }
                             slot = slot shr 8
                         }
-                        // Only the group at cap is short, so the loop stops after it.
-                        if (limit != 8) break
                     }
-                    if (idx == cap) break
-                    idx++
                 }
                 // The old map is cleared only after the comparison has read it. It is then
                 // refilled from the current nodes, so the next run compares against this one.
@@ -218,13 +209,10 @@
                 val orderArr = snapshotNow.metadata
                 val capacityMinusGroup = orderArr.size - 2
                 if (capacityMinusGroup >= 0) {
-                    var cloneCursor = 0
-                    while (true) {
+                    for (cloneCursor in 0..capacityMinusGroup) {
                         var slot = orderArr[cloneCursor]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val limit = 8 - ((cloneCursor - capacityMinusGroup).inv() ushr 31)
-                            var dataCursor = 0
-                            while (dataCursor < limit) {
+                        if (mayHoldEntries(slot)) {
+                            for (dataCursor in 0 until slotsInGroup(cloneCursor, capacityMinusGroup)) {
                                 if ((slot and 0xffL) < 128L) {
                                     val pos = (cloneCursor shl 3) + dataCursor
                                     val key = cloned[pos]
@@ -237,12 +225,8 @@
                                     ))
                                 }
                                 slot = slot shr 8
-                                dataCursor++
                             }
-                            if (limit != 8) break
                         }
-                        if (cloneCursor == capacityMinusGroup) break
-                        cloneCursor++
                     }
                 }
                 // The root snapshot is replaced and dirty cleared last, after all per-node
@@ -286,4 +270,14 @@
             }
         }
     }
+
+    // False only when every control byte in the group has its top bit set and its lowest bit
+    // clear. A group that passes can still hold no entry, so each slot must be tested as well.
+    private fun mayHoldEntries(group: Long): Boolean =
+        (group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L
+
+    // Every group has 8 slots to visit except the last one, which has 7: with lastGroup 2, groups
+    // 0 and 1 give 8 and group 2 gives 7.
+    private fun slotsInGroup(group: kotlin.Int, lastGroup: kotlin.Int): kotlin.Int =
+        if (group == lastGroup) 7 else 8
 }
